The mirror test starts two devices and a relay only once, and checks one scenario: a single device window pushed before the relay connects, then a handful of edits. Several situations the mirror and the display must handle are never exercised: many changes in quick succession where only the last must survive, a single value longer than one transfer chunk, and a second device window that appears after the first sync and must also get a window on the display. These cases should be covered, and the device setup should be shared between tests instead of written out inline.

Today copyFollowsTheTree does everything inline. It starts both devices, builds an HmapDeviceWindow with name, isalive and heartbeat leaves, adds sixty filler leaves and a service window, and attaches the window to the pusher's mirror dir inside pusher.in. It then schedules a Relay inside puller.in, because the Relay's field initializer reads puller.service's proxy. After awaitEqual it resolves the window's path in the puller's root to get the display widget, checks the URN, the PaintSurface parent and the nested PalServiceWindow, makes four edits, and checks the heartbeat in the last-seen text.

That covers a first full push that spans more than one chunk, made up of many short values. It also covers a few scattered edits. Several parts of the mirror's job go untested. None of the sixty filler values comes close to a chunk in length; each is the 42-character prefix plus an index. A value that is itself longer than a chunk has to be split and rejoined, and nothing checks that it arrives whole. The four later edits happen in one scheduler run and are followed by one wait, so nothing checks that a long run of separate changes to the same leaf ends on the last value. Finally, the display's composer has only ever placed a device window that existed when the copy was first built. A device window that shows up under the mirror dir after the first sync is a different path through the display, and it is never exercised.

The obstacle to adding these cases is that the setup lives only in copyFollowsTheTree. Every new device test would copy about twenty lines: starting both devices, building the standard leaves, attaching inside pusher.in, scheduling the Relay inside puller.in, and the cast-and-resolve that gets the widget. So I first move those pieces into small helpers next to awaitEqual.

The first helper, deviceWindow, builds a window with the three leaves the display reads. It is static and takes the URN and the name, so a second window can use its own. The second, attach, adds a dir to the pusher's mirror dir in the pusher's scheduler, which is what the inline pusher.in block does now.

The third, startWith, starts both devices, attaches the first window and then schedules the Relay. The fourth, shownWidget, resolves a window's path in the puller's root and returns its widget.

startWith keeps the order copyFollowsTheTree uses now: devices first, then the window attached, then the relay. I considered one helper that only starts the devices and the relay, with the window attached afterwards. That would change what the existing test covers. The relay would then connect to an empty mirror dir, and the first sync would carry nothing. The window would reach the copy as an update instead of as part of the first push. Keeping the attach before the Relay keeps the first-push case, and the separate attach helper serves the later-window case.

The comment about the Relay being created inside puller.in moves into startWith's javadoc. The comment about window.getPath() being resolved in the puller's root moves to shownWidget, so neither explanation is lost. In copyFollowsTheTree, the opening comment about devices starting before any tree change no longer fits as written. The window is now built before the devices start, which does not matter because building it touches no device. I reword the comment to say the window is attached inside pusher.in once both devices run. The assertions and later edits in that test stay as they are.

The first new test pushes a plain window and waits for the first sync. It then sets heartbeat to 2, 3 and so on up to 50. Each value is set in its own pusher.in call, and there is no awaitEqual in between, so several changes can be pending while earlier ones are still travelling. Each pusher.in returns once its scheduler run is done, or after 5 s if the run has not finished by then. Unless a call runs into that timeout, the edits are therefore finished before the single awaitEqual takes its snapshot, which is what awaitEqual's comment requires. The heartbeat leaf then prints as 50 in the pusher's tree, and awaitEqual demands the same printout from the copy. On top of that, the display widget captured before the edits must show a last-seen text ending in "(50)". With the heartbeat of the existing test it ends in "(2)". An intermediate value such as "(49)" would mean the display stopped one update short. The loop variable is turned into a separate String per run with Integer.toString, so the lambda captures an effectively final value.

The second new test gives a single leaf, named long, a value of 8000 characters, built by appending "0123456789" 800 times. That is more than two chunks of the 3000 bytes the existing comment names. It pushes the window and waits for equality. It then changes that leaf to the same text followed by " changed" and waits again. The change therefore also has to travel as a multi-chunk value, not only the first push. The check is awaitEqual's printout comparison. A value cut at a chunk boundary or joined in the wrong order prints differently and fails the assertEquals. I do not read the leaf's value directly, because the printout already includes it and the file reads trees only through toString.

The third new test pushes one window, syncs, and then builds a second window. It uses URN urn:palcom://v and name V, with a service window urn:palcom://v/s named S, built on the test thread the way the existing test builds its window. It then attaches the second window through attach and waits. Both widgets must exist with their own URNs: shownFirst.getURN() gives urn:palcom://w and shownSecond.getURN() gives urn:palcom://v. They must not be the same component, which assertNotEquals, already imported, checks by identity for Swing components. The second widget must also sit on a PaintSurface and hold a PalServiceWindow as the first component of its inner panel. These are the same structural checks the existing test makes for the first window. I call getPath on the second window only after attach, so the path includes the mirror dir, as window.getPath() does in the existing test.

In all three tests I reuse the existing URN urn:palcom://w for the first window. The device URNs already carry the nanoTime suffix, and stopDevices stops both devices and disposes every Frame after each test. Nothing from one test's display carries into the next, so the windows need no unique URNs.

The file header describes what the device tests check, so I extend it to name the three new situations. The class javadoc and the other tests, which drive PalWindow and the composer without devices, need no change.

No new imports are needed. start, the assertions, PaintSurface, PalServiceWindow and HmapServiceWindow are all already imported, and HmapLeaf is in the test's own package. StringBuilder and Integer are in java.lang. Every call on the mirror, the tree and the widgets is one the file already makes in the same way: addNode, resolveDir, resolveLeafLocally, setValue, getPath, resolve, getWidget, getURN, getParent, getInnerPanel and getLastSeen. No existing check is dropped or loosened. copyFollowsTheTree keeps every assertion and edit it has today, only reached through the helpers.

@@ -3,7 +3,10 @@
  * opposite side's MirrorIn, then checks that the puller's copy of the pusher's tree prints
  * identically after a first push and again after later edits. Tree access on either device goes
  * through Mirror.in, which runs the code in that device's scheduler and waits for its result, so
- * tree reads and writes do not run on the test thread. The remaining tests drive PalWindow,
+ * tree reads and writes do not run on the test thread. Further device tests check that a run of
+ * quick heartbeat changes ends on the last value, that a single value longer than a chunk arrives
+ * whole, and that a device window attached after the first sync is shown as well. The remaining
+ * tests drive PalWindow,
  * PalDeviceWindow and the display engine's composer directly, without devices: layout reuse,
  * bring-to-front, minimize after a drag, and windows whose alive leaf is empty or whose sibling
  * has no widget.
@@ -202,37 +205,60 @@
 		assertEquals(original, copy);
 	}
 
-	@Test
-	public void copyFollowsTheTree() throws InterruptedException {
-		// Both devices start before any tree change; the window is built on the test thread and
-		// only attached inside pusher.in.
+	/** Builds a device window with the leaves the display reads: name, isalive and heartbeat 1. */
+	private static HmapDeviceWindow deviceWindow(String urn, String name) {
+		HmapDeviceWindow window = new HmapDeviceWindow(urn);
+		window.addNode(new HmapLeaf("name", name));
+		window.addNode(new HmapLeaf("isalive", "true"));
+		window.addNode(new HmapLeaf("heartbeat", "1"));
+		return window;
+	}
+
+	/** Attaches d to the pusher's mirror dir, in the pusher's scheduler. */
+	private void attach(HmapDir d) throws InterruptedException {
+		pusher.in(() -> {
+			pusher.service.getHmapRoot().resolveDir(pusher.service.getLocalMirrPath()).addNode(d);
+			return null;
+		});
+	}
+
+	/**
+	 * Starts both devices, attaches first and only then schedules the Relay, so first is part of
+	 * the first push. The Relay is created inside puller.in because its field initializer reads
+	 * the proxy of puller.service.
+	 */
+	private void startWith(HmapDir first) throws InterruptedException {
 		start(pusher);
 		start(puller);
-		HmapDeviceWindow window = new HmapDeviceWindow("urn:palcom://w");
-		window.addNode(new HmapLeaf("name", "W"));
-		window.addNode(new HmapLeaf("isalive", "true"));
-		window.addNode(new HmapLeaf("heartbeat", "1"));
+		attach(first);
+		puller.in(() -> {
+			puller.getDeviceContext().getScheduler().scheduleThread(new Relay());
+			return null;
+		});
+	}
+
+	/**
+	 * The display's widget for window. window.getPath() comes from the pusher's tree and is
+	 * resolved in the puller's root, so this relies on the copy sitting at the same path.
+	 */
+	private PalDeviceWindow shownWidget(HmapDeviceWindow window) throws InterruptedException {
+		return puller.in(() -> ((HmapDeviceWindow) puller.service.getHmapRoot().resolve(window.getPath())).getWidget());
+	}
+
+	@Test
+	public void copyFollowsTheTree() throws InterruptedException {
+		// The window is built on the test thread and only attached inside pusher.in, once both
+		// devices run.
+		HmapDeviceWindow window = deviceWindow("urn:palcom://w", "W");
 		// more than one chunk of 3000 bytes
 		for (int i = 0; i < 60; i++)
 			window.addNode(new HmapLeaf("leaf" + i, "a value of some length to fill the chunks " + i));
 		HmapServiceWindow service = new HmapServiceWindow("urn:palcom://w/s");
 		service.addNode(new HmapLeaf("name", "S"));
 		window.addNode(service);
-		// The window is attached to the pusher's mirror dir in the pusher's scheduler.
-		pusher.in(() -> {
-			pusher.service.getHmapRoot().resolveDir(pusher.service.getLocalMirrPath()).addNode(window);
-			return null;
-		});
-		puller.in(() -> {
-			// The Relay is created inside puller.in because its field initializer reads the proxy
-			// of puller.service.
-			puller.getDeviceContext().getScheduler().scheduleThread(new Relay());
-			return null;
-		});
-		awaitEqual();
-		// window.getPath() comes from the pusher's tree and is resolved in the puller's root, so
-		// this relies on the copy sitting at the same path.
-		PalDeviceWindow shown = puller.in(() -> ((HmapDeviceWindow) puller.service.getHmapRoot().resolve(window.getPath())).getWidget());
+		startWith(window);
+		awaitEqual();
+		PalDeviceWindow shown = shownWidget(window);
 		assertEquals("urn:palcom://w", shown.getURN());
 		// The display placed the device window on a PaintSurface and nested the service window as
 		// the first component of its inner panel.
@@ -252,6 +278,63 @@
 		// The last-seen text ends with the heartbeat value in parentheses, so heartbeat 2 shows as
 		// (2).
 		assertTrue(shown.getLastSeen(), shown.getLastSeen().endsWith("(2)"));
+	}
+
+	@Test
+	public void quickSuccessiveEditsEndOnTheLastValue() throws InterruptedException {
+		HmapDeviceWindow window = deviceWindow("urn:palcom://w", "W");
+		startWith(window);
+		awaitEqual();
+		PalDeviceWindow shown = shownWidget(window);
+		// Each change runs in its own scheduler run with no wait for the copy in between, so
+		// several changes may be pending at once; the copy and the display must end on 50.
+		for (int i = 2; i <= 50; i++) {
+			String beat = Integer.toString(i);
+			pusher.in(() -> {
+				window.resolveLeafLocally("heartbeat").setValue(beat);
+				return null;
+			});
+		}
+		awaitEqual();
+		assertTrue(shown.getLastSeen(), shown.getLastSeen().endsWith("(50)"));
+	}
+
+	@Test
+	public void aValueLongerThanAChunkArrivesWhole() throws InterruptedException {
+		// 8000 characters in a single value, more than two chunks of 3000 bytes.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 800; i++)
+			value.append("0123456789");
+		HmapDeviceWindow window = deviceWindow("urn:palcom://w", "W");
+		window.addNode(new HmapLeaf("long", value.toString()));
+		startWith(window);
+		awaitEqual();
+		// A later change of the long value must arrive whole as well.
+		pusher.in(() -> {
+			window.resolveLeafLocally("long").setValue(value.toString() + " changed");
+			return null;
+		});
+		awaitEqual();
+	}
+
+	@Test
+	public void aDeviceWindowAttachedAfterTheFirstSyncIsShownToo() throws InterruptedException {
+		HmapDeviceWindow first = deviceWindow("urn:palcom://w", "W");
+		startWith(first);
+		awaitEqual();
+		HmapDeviceWindow second = deviceWindow("urn:palcom://v", "V");
+		HmapServiceWindow service = new HmapServiceWindow("urn:palcom://v/s");
+		service.addNode(new HmapLeaf("name", "S"));
+		second.addNode(service);
+		attach(second);
+		awaitEqual();
+		PalDeviceWindow shownFirst = shownWidget(first), shownSecond = shownWidget(second);
+		assertEquals("urn:palcom://w", shownFirst.getURN());
+		assertEquals("urn:palcom://v", shownSecond.getURN());
+		assertNotEquals(shownFirst, shownSecond);
+		// The later window is placed and nested the same way as the first one.
+		assertTrue(shownSecond.getParent() instanceof PaintSurface);
+		assertTrue(shownSecond.getInnerPanel().getComponent(0) instanceof PalServiceWindow);
 	}
 
 	@Test
